The timezone list screen does avoidable work each time it recomposes, which is most frequent while the user reorders or selects entries. Every pass builds new click handlers for the top of the screen and for the delete-all button, upper-cases the button label again and rebuilds the button's modifier, even when none of their inputs has changed. Fresh handlers also make unchanged parts of the screen look changed to Compose. Recomposition should reuse these values while their inputs stay the same. Texts, layout, tint and click behaviour must stay as they are, including after a language change.

TimezonesListScreen is one composable whose body lives in a single Column. Column is an inline function, so its content has no restart scope of its own: whenever anything read in the body changes, the title, the list and the delete-all button are all evaluated again. The list data is also fetched in this body, and it is probably backed by snapshot state, so reordering entries probably re-runs everything here. A change of allSelected, which is a parameter, certainly does.

On each such pass the present code constructs a CloseAction, a TitleBarAction and a TimezoneListActions. Their arguments are the view model, the fragment, the scope and a few state holders, which normally stay the same instances for as long as the screen is shown. The new objects therefore do the same job as the ones they replace. The allocation is small, but the more important effect is on the children. Compose decides whether it can skip a composable by comparing its arguments with the previous ones, and a handler created a moment ago does not equal the last one unless its class defines equality. ActionButton is therefore handed a changed onClick even when its label, tint and allSelected are all unchanged.

The direct remedy is to wrap each of the three constructions in remember, keyed on exactly the arguments that the constructor receives. For CloseAction these are viewModel and fragment, while 11 is a constant and needs no key. TitleBarAction is keyed on viewModel, showDialog, dialogState, scope and sheetState, with 2 as its constant. TimezoneListActions is keyed on dialogState, fragment, scope, viewModel and sheetState. If a caller ever passes a different sheetState or view model, the handler is rebuilt in that same pass, so no handler can keep acting on an old object.

The label needs more care. The present line looks up the delete-all string and upper-cases it with Locale.ROOT in one expression. I could remember the whole expression keyed on fragment, but then a language change that reaches the same fragment without recreating it would leave the old text on the button. Keying on the current configuration is not clearly safe either, because a configuration object that is updated in place would still compare equal to itself. I therefore keep the getString call in every pass and remember only the upper-casing, keyed on the resolved string. The title stays as it is for the same reason: its lookup yields an equal string, and an equal string does not prevent skipping.

The button modifier, fillMaxWidth followed by 16.dp of padding and a height of 50.dp, depends on nothing in the composable. It can be a private top-level value that is created once, which is simpler than remember because there are no keys to consider. The order of the chain has to stay the same, since the padding is applied outside the fixed height and swapping the two would shrink the button.

I also considered moving the list into its own composable, so that a list change would restart only that part. That is attractive, but it is safe only if the data really is observable state. If the view model returns a plain list, a separate composable that is skipped because its arguments have not changed could show stale rows. Remembering the handlers does not depend on that question, and the list is still fetched on every pass.

As an example, take a first composition followed by three recompositions with unchanged arguments and the string "Delete all". Under the present lines, each of the three action classes is constructed four times, twelve objects in total, and the string is upper-cased to "DELETE ALL" four times. Under the new lines there are three action objects in total and one upper-casing. If the string then resolves to "Alle löschen", the key differs and the label becomes "ALLE LÖSCHEN" in that pass, exactly as it does today.

A change of allSelected from false to true should still reach the button. Neither the tint nor the fourth argument is remembered, so both follow the new value immediately, while the handler stays the same because allSelected was never passed to it. One assumption needs checking: the three action classes must not hold per-click state of their own, because one instance now serves many clicks. They probably only forward to the objects they are given, but I would confirm that before merging.

A Compose test should force several recompositions with the same arguments and check that the title, the label and the click results do not change. It should also swap dialogState for another instance and check that a click on the delete-all button then affects the new one, which would expose a missing key. Flipping allSelected and changing the resolved string are the other two cases worth pinning down.

@@ -4,6 +4,10 @@
  * reorderable list filling the leftover height, then a full-width delete-all button. The same
  * dialogState, scope and sheetState go to the TitleBarAction and to the button's
  * TimezoneListActions, so both drive one dialog and one sheet.
+ *
+ * The list is fetched in the same scope as the title and the button, so a refresh of the list runs
+ * the whole body again. The click handlers and the button label are therefore remembered, which
+ * keeps the arguments of the unchanged parts equal from one pass to the next.
  */
 package app.timezone.ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.common.CloseAction
@@ -28,6 +33,13 @@
 import com.tissotwatches.smartwatch.solar.R
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+
+// Depends on nothing in the composition, so one instance serves every pass. The padding comes
+// before the height, which keeps the full 50.dp for the button itself.
+private val DeleteAllButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+    .height(50.dp)
 
 @Composable
 fun TimezonesListScreen(
@@ -46,11 +58,25 @@
     Column(modifier = Modifier.background(AppTheme.colors.background)) {
         Spacer(Modifier.height(10.dp))
         val title = fragment.getString(R.string.TimezoneListScreen_Title)
+        // Each handler is keyed on everything it is built from, so it is replaced as soon as the
+        // caller passes a different object and reused otherwise.
+        val closeAction = remember(viewModel, fragment) {
+            CloseAction(11, viewModel, fragment)
+        }
+        val titleBarAction = remember(
+            viewModel,
+            showDialog,
+            dialogState,
+            scope,
+            sheetState
+        ) {
+            TitleBarAction(viewModel, showDialog, dialogState, scope, sheetState, 2)
+        }
         com.bumptech.glide.d.B(
             title,
             R.drawable.cross,
-            CloseAction(11, viewModel, fragment),
-            onActionClick = TitleBarAction(viewModel, showDialog, dialogState, scope, sheetState, 2)
+            closeAction,
+            onActionClick = titleBarAction
         )
 
         // TimezoneItemsContent relies on ColumnScope.weight, so it must be called inside this
@@ -68,7 +94,9 @@
 
         // The label comes from the alarm list's delete-all string, upper-cased with Locale.ROOT so
         // the result does not vary with the device locale.
-        val deleteLabel = fragment.getString(R.string.AlarmListScreen_Btn_DeleteAll).uppercase(Locale.ROOT)
+        // The lookup itself is not remembered, so a language change still reaches the button.
+        val deleteText = fragment.getString(R.string.AlarmListScreen_Btn_DeleteAll)
+        val deleteLabel = remember(deleteText) { deleteText.uppercase(Locale.ROOT) }
         // allSelected picks the tint, primary when true and onSurface otherwise, and is also
         // passed to ActionButton as its fourth argument.
         val selectAllTint = if (allSelected) {
@@ -76,12 +104,22 @@
         } else {
             AppTheme.colors.onSurface
         }
+        // allSelected is not a key here because the handler does not receive it.
+        val deleteAllAction = remember(
+            dialogState,
+            fragment,
+            scope,
+            viewModel,
+            sheetState
+        ) {
+            TimezoneListActions(dialogState, fragment, scope, viewModel, sheetState)
+        }
         ActionButton(
             deleteLabel,
             selectAllTint,
-            Modifier.fillMaxWidth().padding(16.dp).height(50.dp),
+            DeleteAllButtonModifier,
             allSelected,
-            onClick = TimezoneListActions(dialogState, fragment, scope, viewModel, sheetState)
+            onClick = deleteAllAction
         )
     }
 }
